Every snapshot of the tip screen reports an order total of 0.0 and a tip percentage of 0. Neither value can be set, yet equals, hashCode and toString all name or reserve a place for them. A state therefore cannot say which percentage applies or what total it belongs to, and its printed text is misleading. Let a snapshot carry a real order total and tip percentage, given at creation or changed later, and keep them through ordinary updates. Comparison, hash and text should reflect them. Code that supplies neither must get the same results as today.

The class describes itself as an immutable snapshot of the tip screen, but two of the values it talks about are not values at all. The comment above the class says that totalOrder, tipPercentage and signatureBitmap are fixed at 0.0, 0 and null. The constructor takes thirteen arguments and none of them is an order total or a percentage, so a view model that knows either number has nowhere to put it.

The gap shows most plainly in the three value methods. The equality test opens with Double.compare(0.0, 0.0) == 0, which is always true and distinguishes nothing. The hash takes the bits of the literal 0.0 and folds the percentage in as a multiplication by 961. The text writes totalOrder=0.0 and tipPercentage=0 as part of its string literals. The positions are already reserved, and only the data is missing.

For a tip screen these are not marginal values. The percentage is what a person usually picks, and the order total is what it is usually read against. Anyone printing a state to understand what the screen holds sees zeros for both and may take them as facts. Making the two real fields is more useful than deleting them from the text, because deletion would change the output and still leave the state unable to answer the question.

I leave signatureBitmap alone. It would need an image type that nothing around here uses, and a bitmap raises its own questions about comparison and lifetime. A double and an int have none of that: they compare cheaply, hash predictably and print cleanly. The class comment therefore narrows to say that only signatureBitmap remains fixed, and that the other two are 0.0 and 0 unless someone gives them.

The types follow from what is written today. The order total prints as 0.0, is compared with Double.compare and is hashed through doubleToLongBits, so it is a double like subTotalOrder. The percentage prints as 0 without a decimal point and stands for a zero term in the hash, so it is an int. Choosing a double for it would turn the text into 0.0 for every existing state, which is exactly the kind of difference I want to avoid.

Construction needs care, because the thirteen-argument constructor is public and must keep working. I give the assigning constructor two more parameters, placed in the order the text already uses: totalOrder before subTotalOrder, tipPercentage after it. The thirteen-argument form stays and delegates with 0.0 and 0. The two differ in argument count, so no call can become ambiguous, and all assignment still happens in one place.

The updating path is where this could quietly go wrong. copy$default ends by building a new snapshot from thirteen locals. If that line kept calling the shorter constructor, every update of, say, the selected tip would reset the total and the percentage to zero. So the return has to use the wider constructor and read both values from the source state. An unrelated update then keeps them.

I consider adding the two values as parameters of copy$default, and decide against it. Its signature is already called positionally; the view action code passes the old state followed by false, 0.0 and several nulls. Extra parameters would break such a call. Giving new meaning to a spare mask bit is no better, since a caller may pass a mask in which that bit happens to be set or clear, and today that has no effect on either number.

Instead I add two small methods, withTotalOrder and withTipPercentage, each returning a new snapshot with one value replaced and everything else taken from this one. Two methods rather than a joint one means that picking a different percentage does not oblige the caller to repeat the order total. Their names say what they change, which suits a screen that reacts to one input at a time.

Neither method recalculates totalTip. It is tempting to multiply the total by the percentage, but nothing here states whether a tip is based on the order total or the subtotal, nor how it is rounded. The snapshot stores what it is told, as its constructor comment says, and the arithmetic stays with whoever owns that rule. The comments on the two methods say so, because a reader could reasonably expect otherwise.

Consider a state built through the thirteen-argument constructor with a subtotal of 0.0 and showCustomTip false. The bits of 0.0 fold to 0, so the first assignment of result today gives 1237 times 31, which is 38347. With the new expressions the stored total is 0.0 and the percentage is 0, and the same step again gives 38347. Its text still begins with totalOrder=0.0 and still contains tipPercentage=0, so nothing shifts for existing code.

Now take the same state with a percentage of 18. Today there is no way to express it. Under the new lines the step becomes 18 times 31 plus 1237, which is 1795, and times 31 that is 55645, so the two states hash apart as well as comparing unequal. With an order total of 48.5 and a subtotal of 40.0, the text starts with TipUiState(totalOrder=48.5, subTotalOrder=40.0, tipPercentage=18, where it would otherwise claim 0.0 and 0.

Equality and hash have to move together, since equal objects must share a hash. The total goes through Double.compare and doubleToLongBits, the same pair already used for subTotalOrder, so NaN equals itself and 0.0 differs from -0.0 in both methods. One comment also needs repair: the note on the second 961 says it again stands for a zero term, leaning on an explanation given for the first. With the first 961 gone, that explanation moves down to the factor that remains.

A test should pin four things. A state from the shorter constructor equals one from the wider constructor given 0.0 and 0, with the same hash and text. Two states that differ only in total, or only in percentage, are unequal. A copy$default call that changes another field keeps both numbers. Each of the two new methods changes its own value, leaves the other in place and does not alter the state it is called on. Whether any screen code should start supplying the numbers is a separate decision that still has to be checked against how the tip is computed.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the tip screen: thirteen values set by the constructor, plus value-based
- * equals, hashCode and toString that also cover the fixed fields. Updates go through copy$default,
- * which builds a new snapshot and uses a bitmask to choose, per field, between the old value and
- * the argument.
+ * Immutable snapshot of the tip screen: fifteen values set by the constructor, plus value-based
+ * equals, hashCode and toString that also allow for the fixed signatureBitmap. Most updates go
+ * through copy$default, which builds a new snapshot and uses a bitmask to choose, per field,
+ * between the old value and the argument. The order total and the tip percentage are outside that
+ * bitmask: copy$default carries them over, and withTotalOrder and withTipPercentage replace them.
  */
 package app.tip.ui;
 
@@ -16,16 +17,19 @@
 
 import java.util.List;
 
-// totalOrder, tipPercentage and signatureBitmap are fixed at 0.0, 0 and null.
+// signatureBitmap is fixed at null. totalOrder and tipPercentage are 0.0 and 0 unless given.
 public final class TipUiState {
 
     /**
      * Stores arguments without checks. hashCode later calls methods on tipOptions, paymentType,
      * cardNumber, orderUpdatedState and store, so those need non-null values, while currentTip and
-     * interAppRequest may be null.
-     */
-    public TipUiState(double subTotalOrder, boolean showCustomTip, double totalTip, List tipOptions, Tip currentTip, PaymentType paymentType, String cardNumber, OrderCompose orderUpdatedState, double originTotal, boolean exitView, Store store, InterAppRequestMessage interAppRequest, double temporalTip) {
+     * interAppRequest may be null. The amounts are not checked against each other either: totalTip
+     * need not match tipPercentage.
+     */
+    public TipUiState(double totalOrder, double subTotalOrder, int tipPercentage, boolean showCustomTip, double totalTip, List tipOptions, Tip currentTip, PaymentType paymentType, String cardNumber, OrderCompose orderUpdatedState, double originTotal, boolean exitView, Store store, InterAppRequestMessage interAppRequest, double temporalTip) {
+        this.totalOrder = totalOrder;
         this.subTotalOrder = subTotalOrder;
+        this.tipPercentage = tipPercentage;
         this.showCustomTip = showCustomTip;
         this.totalTip = totalTip;
         this.tipOptions = tipOptions;
@@ -40,7 +44,25 @@
         this.temporalTip = temporalTip;
     }
 
+    /**
+     * For a screen that has no order total or tip percentage to show: totalOrder is 0.0 and
+     * tipPercentage is 0. The other arguments are stored as in the constructor above.
+     */
+    public TipUiState(double subTotalOrder, boolean showCustomTip, double totalTip, List tipOptions, Tip currentTip, PaymentType paymentType, String cardNumber, OrderCompose orderUpdatedState, double originTotal, boolean exitView, Store store, InterAppRequestMessage interAppRequest, double temporalTip) {
+        this(0.0, subTotalOrder, 0, showCustomTip, totalTip, tipOptions, currentTip, paymentType, cardNumber, orderUpdatedState, originTotal, exitView, store, interAppRequest, temporalTip);
+    }
+
+    /**
+     * Order total that the tip percentage belongs to, or 0.0 when none was given.
+     */
+    public final double totalOrder;
+
     public final double subTotalOrder;
+
+    /**
+     * Tip percentage in whole percent, so 18 means 18 %, or 0 when none was given.
+     */
+    public final int tipPercentage;
 
     public final boolean showCustomTip;
 
@@ -92,7 +114,26 @@
         Store newStore = (mask & 8192) != 0 ? tipUiState.store : store;
         InterAppRequestMessage newInterAppRequest = (mask & 16384) != 0 ? tipUiState.interAppRequest : interAppRequest;
         double newTemporalTip = (mask & 32768) != 0 ? tipUiState.temporalTip : temporalTip;
-        return new TipUiState(newSubTotalOrder, newShowCustomTip, newTotalTip, newTipOptions, newCurrentTip, newPaymentType, newCardNumber, newOrderUpdatedState, newOriginTotal, newExitView, newStore, newInterAppRequest, newTemporalTip);
+        // totalOrder and tipPercentage have no argument or mask bit here, so both come from the
+        // source state as well.
+        return new TipUiState(tipUiState.totalOrder, newSubTotalOrder, tipUiState.tipPercentage, newShowCustomTip, newTotalTip, newTipOptions, newCurrentTip, newPaymentType, newCardNumber, newOrderUpdatedState, newOriginTotal, newExitView, newStore, newInterAppRequest, newTemporalTip);
+    }
+
+    /**
+     * Returns a new snapshot with the given order total and every other value taken from this one.
+     * Neither tipPercentage nor totalTip is worked out again, so a caller that wants another tip
+     * amount has to set it as well.
+     */
+    public final TipUiState withTotalOrder(double totalOrder) {
+        return new TipUiState(totalOrder, this.subTotalOrder, this.tipPercentage, this.showCustomTip, this.totalTip, this.tipOptions, this.currentTip, this.paymentType, this.cardNumber, this.orderUpdatedState, this.originTotal, this.exitView, this.store, this.interAppRequest, this.temporalTip);
+    }
+
+    /**
+     * Returns a new snapshot with the given tip percentage and every other value taken from this
+     * one. As in withTotalOrder, totalTip stays as it is.
+     */
+    public final TipUiState withTipPercentage(int tipPercentage) {
+        return new TipUiState(this.totalOrder, this.subTotalOrder, tipPercentage, this.showCustomTip, this.totalTip, this.tipOptions, this.currentTip, this.paymentType, this.cardNumber, this.orderUpdatedState, this.originTotal, this.exitView, this.store, this.interAppRequest, this.temporalTip);
     }
 
     public final boolean equals(Object obj) {
@@ -103,8 +144,7 @@
                 // cardNumber, orderUpdatedState and store are dereferenced on this side. Doubles
                 // use Double.compare, so NaN equals NaN.
                 TipUiState other = (TipUiState) obj;
-                // The first comparison stands for the fixed totalOrder of 0.0.
-                if (Double.compare(0.0, 0.0) == 0 && Double.compare(this.subTotalOrder, other.subTotalOrder) == 0 && this.showCustomTip == other.showCustomTip && Double.compare(this.totalTip, other.totalTip) == 0 && Intrinsics.areEqual(this.tipOptions, other.tipOptions) && Intrinsics.areEqual(this.currentTip, other.currentTip) && this.paymentType == other.paymentType && this.cardNumber.equals(other.cardNumber) && this.orderUpdatedState.equals(other.orderUpdatedState) && Double.compare(this.originTotal, other.originTotal) == 0 && this.exitView == other.exitView && this.store.equals(other.store) && Intrinsics.areEqual(this.interAppRequest, other.interAppRequest) && Double.compare(this.temporalTip, other.temporalTip) == 0) {
+                if (Double.compare(this.totalOrder, other.totalOrder) == 0 && Double.compare(this.subTotalOrder, other.subTotalOrder) == 0 && this.tipPercentage == other.tipPercentage && this.showCustomTip == other.showCustomTip && Double.compare(this.totalTip, other.totalTip) == 0 && Intrinsics.areEqual(this.tipOptions, other.tipOptions) && Intrinsics.areEqual(this.currentTip, other.currentTip) && this.paymentType == other.paymentType && this.cardNumber.equals(other.cardNumber) && this.orderUpdatedState.equals(other.orderUpdatedState) && Double.compare(this.originTotal, other.originTotal) == 0 && this.exitView == other.exitView && this.store.equals(other.store) && Intrinsics.areEqual(this.interAppRequest, other.interAppRequest) && Double.compare(this.temporalTip, other.temporalTip) == 0) {
                     return true;
                 }
             }
@@ -114,19 +154,19 @@
     }
 
     public final int hashCode() {
-        long doubleToLongBits = Double.doubleToLongBits(0.0);
+        long doubleToLongBits = Double.doubleToLongBits(this.totalOrder);
         long doubleToLongBits2 = Double.doubleToLongBits(this.subTotalOrder);
-        // Follows the usual result * 31 + field chain. Multiplying by 961, which is 31 * 31, is
-        // one step with a zero term: (h * 31 + 0) * 31 equals h * 961, in the place of the fixed
-        // tipPercentage of 0. 1231 and 1237 are Boolean.hashCode of true and false.
-        int result = (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)) * 31 + (int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32))) * 961 + (this.showCustomTip ? 1231 : 1237)) * 31;
+        // Follows the usual result * 31 + field chain, where tipPercentage adds its plain value.
+        // 1231 and 1237 are Boolean.hashCode of true and false.
+        int result = (int) (doubleToLongBits ^ (doubleToLongBits >>> 32)) * 31 + (int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32));
+        result = ((result * 31 + this.tipPercentage) * 31 + (this.showCustomTip ? 1231 : 1237)) * 31;
         long doubleToLongBits3 = Double.doubleToLongBits(this.totalTip);
         result = ((result + (int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32))) * 31 + this.tipOptions.hashCode()) * 31;
         Tip tip = this.currentTip;
         // A null currentTip, and a null interAppRequest below, contribute 0 instead of failing.
         result = (result + (tip == null ? 0 : tip.hashCode())) * 31;
-        // The trailing 961 again stands for a zero term, here in the place of the null
-        // signatureBitmap.
+        // Multiplying by 961, which is 31 * 31, is one step with a zero term: (h * 31 + 0) * 31
+        // equals h * 961. The zero is in the place of the null signatureBitmap.
         result = ((this.paymentType.hashCode() + result) * 31 + this.cardNumber.hashCode()) * 961;
         result = (this.orderUpdatedState.hashCode() + result) * 31;
         long doubleToLongBits4 = Double.doubleToLongBits(this.originTotal);
@@ -139,11 +179,15 @@
     }
 
     public final String toString() {
-        // Field order matches equals and hashCode, with the three fixed values written inline as
-        // text.
-        StringBuilder sb = new StringBuilder("TipUiState(totalOrder=0.0, subTotalOrder=");
+        // Field order matches equals and hashCode, with the fixed signatureBitmap written inline
+        // as text.
+        StringBuilder sb = new StringBuilder("TipUiState(totalOrder=");
+        sb.append(this.totalOrder);
+        sb.append(", subTotalOrder=");
         sb.append(this.subTotalOrder);
-        sb.append(", tipPercentage=0, showCustomTip=");
+        sb.append(", tipPercentage=");
+        sb.append(this.tipPercentage);
+        sb.append(", showCustomTip=");
         sb.append(this.showCustomTip);
         sb.append(", totalTip=").append(this.totalTip).append(", tipOptions=");
         sb.append(this.tipOptions);
